The code that puts a finished download into the download folder is harder to follow than it should be. Two public functions only forward to a third, and the returned location is tracked apart from the stream it belongs to. Simplify it without changing behaviour for callers.

Today mergeParts and saveToStorage are both one-line forwards to the private store. For mergeParts the forward adds nothing: same arguments, same order, same result, only parts becomes sources. The documented operation and its body therefore sit under two names. Inside store, target is declared without a value and assigned in each branch of the if, while the same if yields out. Each branch really produces two things that belong together, where the file is and the stream to write it, but only one comes out as the value of the expression.

I'll let mergeParts own the body and have saveToStorage call it with a one-element list, since a single-stream file is just the one-part case. The branches can each yield a Pair that is destructured into target and out. A small class for the two values would be heavier than one local use deserves, and splitting the opening into another helper would bring back the extra hop I want gone. The signatures stay as they are, including the parameter name parts, in case a caller passes it by name; the body follows that name.

Take an empty downloadTreeUri, fileName "Night.mp4" and two parts holding "ab" and "cd". At present target becomes the absolute path of Night.mp4 under getDownloadDir(), the file gets "abcd", both parts are deleted, and deletion of their parent folder is attempted. With the pair the outcome is identical. Passing one file holding "abcd" to saveToStorage gives the same content and path, again through a list of one.

Order matters in the tree case: the document is created first, its string form taken, then the stream opened, and the pair evaluates left to right, so that holds. A null from createDocument or openOutputStream still fails at the same !!. An empty parts list still creates an empty output and skips the parent folder. A test should pin down the joined bytes, the returned path and the removal of the parts for both entry points.

@@ -66,32 +66,27 @@
     parts: List<File>, fileSize: Long, service: DownloadService, id: String, dao: DownloadDao, title: String, url: String,
 ) = MultiPartDownloader(ArrayList(parts), fileSize, service, id, dao, title, url).download(this)
 
-/** Joins [parts] in order into [fileName] in the download folder and deletes them; returns where it is. */
-fun mergeParts(context: Context, parts: List<File>, fileName: String): String = store(context, parts, fileName)
-
 /** Moves the single-stream [file] into [fileName] in the download folder; returns where it is. */
-fun saveToStorage(context: Context, file: File, fileName: String): String = store(context, listOf(file), fileName)
+fun saveToStorage(context: Context, file: File, fileName: String): String = mergeParts(context, listOf(file), fileName)
 
 fun deleteOutput(output: File) {
     if (output.exists()) output.delete()
 }
 
-private fun store(context: Context, sources: List<File>, fileName: String): String {
+/** Joins [parts] in order into [fileName] in the download folder and deletes them; returns where it is. */
+fun mergeParts(context: Context, parts: List<File>, fileName: String): String {
     val tree = Prefs.INSTANCE.downloadTreeUri.value
-    val target: String
-    val out = if (tree.isNotEmpty()) {
+    val (target, out) = if (tree.isNotEmpty()) {
         val treeUri = Uri.parse(tree)
         val folder = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
         val document = DocumentsContract.createDocument(context.contentResolver, folder, "video/*", fileName)!!
-        target = document.toString()
-        context.contentResolver.openOutputStream(document)!!
+        document.toString() to context.contentResolver.openOutputStream(document)!!
     } else {
         val file = File(DownloadFiles.getDownloadDir(), fileName)
-        target = file.absolutePath
-        file.outputStream()
+        file.absolutePath to file.outputStream()
     }
-    out.use { stream -> sources.forEach { part -> part.inputStream().use { it.copyTo(stream) } } }
-    sources.forEach { it.delete() }
-    sources.firstOrNull()?.parentFile?.delete()
+    out.use { stream -> parts.forEach { part -> part.inputStream().use { it.copyTo(stream) } } }
+    parts.forEach { it.delete() }
+    parts.firstOrNull()?.parentFile?.delete()
     return target
 }
